Bulk import of PSN rules puts every entry it receives into a single native multi-values INSERT with three bind parameters per row. JDBC drivers cap the number of bind parameters in one statement, so a large enough list fails as a whole. The only thing keeping that from happening today is the batch size the caller happens to choose. The service should accept lists of any length and still insert all of them atomically. Callers should also be able to learn how many rows were actually inserted, instead of getting nothing back.

The bulk insert method builds one native statement for the whole list. It writes "(?, ?, ?)" once per entry, separated by commas, then binds psn, tariff_info_id and zone_id for every entry with a running 1-based counter. Finally it calls executeUpdate and throws the result away. An empty list returns early, because the statement would otherwise end in "VALUES " and be invalid SQL.

The weakness is that the number of bind parameters grows linearly with the list. It is always three times the entry count. JDBC drivers limit how many parameters one prepared statement may carry; the PostgreSQL driver, for instance, stops at 32767. The "control." schema prefix in the statement suggests that database is probably what sits underneath. Any list of more than 10922 entries therefore produces a statement the driver refuses.

The importer currently sends rules in batches sized by its own IMPORT_BATCH_SIZE constant, which is probably well below that bound. So nothing breaks today. Still, that safety lives entirely in the caller. The method's contract says "inserts all list elements" and sets no limit, and a second caller or a larger batch constant would hit the cap with an error that says nothing about why.

I want the service to enforce the limit itself. The public method keeps its name and parameters. It slices the list into consecutive sublists of at most MAX_ROWS_PER_STATEMENT entries and runs one multi-values insert per slice. That constant is MAX_BIND_PARAMETERS divided by PARAMETERS_PER_ROW, so 32767 / 3 = 10922 in integer arithmetic. The largest statement then carries 32766 parameters, just under the cap. I keep the three numbers as separate named constants so the derivation is visible and the row width is not a magic 3 scattered through the code.

Each slice gets its own Query object. Parameter positions therefore restart at 1 in every statement, which matches how each statement's SQL is built. Building the SQL string moves into a small static helper that takes only the row count. The per-slice work moves into a private method that creates the query, binds the slice's entries in the unchanged column order psn, tariff_info_id, zone_id, and returns the executeUpdate count.

The public method sums those counts and returns the total. Its return type changes from void to int. The existing call in the importer ignores the result, so it still compiles and behaves exactly as before. Returning the count costs nothing, since executeUpdate already reports it. It lets an importer compare inserted rows with parsed rows, much as deletePsnEntries already reports how many rules it removed.

Atomicity is the next concern. The public method stays annotated with @Transactional, and the private per-slice method is called directly from inside it. Every statement therefore runs in the one transaction the proxy opened around the public call. If the third statement of three fails, the first two roll back with it, and the caller sees the same all-or-nothing behaviour as with the single statement today. I deliberately do not put @Transactional on the private method: Spring proxies would not apply it there anyway, and a separate transaction per slice is exactly what I want to avoid.

I considered a few alternatives. One is to let Hibernate persist entities with JDBC batching. The native multi-values form exists precisely to avoid entity overhead on big imports, so switching away from it would defeat the method's purpose. Another is to throw an exception when the list is too long. That would turn a driver error into a clearer error but still refuse valid input, and callers would have to re-implement the slicing themselves. Slicing inside the service is the smallest change that makes the contract true.

The empty list needs care. The old explicit guard disappears: with no entries the loop condition from < entries.size() is false at once, no statement is built, and the method returns 0. The private insert method therefore never sees an empty slice, and the SQL builder never produces a dangling "VALUES ". I note that precondition in the builder's javadoc and next to the loop. The last slice may be shorter than the others; Math.min clamps its end to the list size.

Two examples make this concrete. With 2 entries, the current code issues one statement "... VALUES (?, ?, ?),(?, ?, ?)" with parameters 1 to 6 and returns nothing. With the new code it issues the identical statement, binds the same six values, and returns 2. With 25000 entries, the current code builds one statement with 75000 parameters, which the driver rejects, and the transaction fails. The new code issues three statements over the sublists 0–10922, 10922–21844 and 21844–25000. They carry 32766, 32766 and 9468 parameters, and the method returns 25000.

The subList views are backed by the caller's list. That is fine because the list is only read while the method runs. The importer reuses its ArrayList between batches, but it clears it only after the call returns, so nothing changes underneath the iteration. The comment that explained the two-entry SQL moves with the string building into the helper, where it stays true.

Tests should pin down several cases. An empty list issues no statement and returns 0. A list of exactly MAX_ROWS_PER_STATEMENT entries goes out as one statement. One entry more yields two statements, the second holding a single row bound at positions 1 to 3. The returned count equals the number of rows that actually land in the table, and a failure in a later statement leaves no rows from earlier statements behind. A test against a real database with, say, 25000 generated entries for one zone would show that the import no longer depends on the caller's batch size.

@@ -20,6 +20,18 @@
 class BonMt3Service {
 
   private final static Logger log = LoggerFactory.getLogger(BonMt3Service.class);
+
+  /**
+   * Upper bound for bind parameters in a single native statement. JDBC drivers cap this, the
+   * PostgreSQL driver for instance at 32767.
+   */
+  private static final int MAX_BIND_PARAMETERS = 32767;
+
+  /** Number of bind parameters per inserted row: psn, tariff_info_id, zone_id. */
+  private static final int PARAMETERS_PER_ROW = 3;
+
+  /** Largest number of rows one multi-values insert may hold without exceeding the parameter cap. */
+  private static final int MAX_ROWS_PER_STATEMENT = MAX_BIND_PARAMETERS / PARAMETERS_PER_ROW;
 
   private final BonMt3Repository bonusRepo;
   private final EntityManager entityManager;
@@ -52,35 +64,64 @@
   }
 
   /**
-   * Inserts all list elements with one multi-values SQL insert statement.
+   * Inserts all list elements with multi-values SQL insert statements. Lists with more than
+   * {@link #MAX_ROWS_PER_STATEMENT} elements are split into several statements, all executed in
+   * the same transaction, so either all rows are inserted or none.
    *
    * @param zoneId for which rule is inserted
    * @param entries list of entries to be inserted
+   * @return number of inserted rows, 0 for an empty list
    */
   @Transactional
-  public void addPsnEntriesWithMultiValuesSql(Integer zoneId, List<ImportRule> entries) {
-    // With no entries the statement would end in "VALUES " and be invalid SQL.
-    if (entries.isEmpty()) {
-      return;
+  public int addPsnEntriesWithMultiValuesSql(Integer zoneId, List<ImportRule> entries) {
+    int inserted = 0;
+    // An empty list issues no statement. Each chunk holds at most MAX_ROWS_PER_STATEMENT entries,
+    // the last chunk may be shorter.
+    for (int from = 0; from < entries.size(); from += MAX_ROWS_PER_STATEMENT) {
+      final int to = Math.min(from + MAX_ROWS_PER_STATEMENT, entries.size());
+      inserted += insertChunk(zoneId, entries.subList(from, to));
     }
-    // For 2 entries this builds "... VALUES (?, ?, ?),(?, ?, ?)" with parameters 1 to 6.
+    return inserted;
+  }
+
+  /**
+   * Inserts the given non-empty chunk with one multi-values SQL insert statement. Runs in the
+   * transaction of the calling method.
+   *
+   * @param zoneId for which rule is inserted
+   * @param chunk entries to be inserted, at most {@link #MAX_ROWS_PER_STATEMENT}
+   * @return number of inserted rows
+   */
+  private int insertChunk(Integer zoneId, List<ImportRule> chunk) {
+    final Query query = entityManager.createNativeQuery(buildInsertSql(chunk.size()));
+    // Positional parameters are 1-based and follow the column order psn, tariff_info_id, zone_id.
+    int param = 1;
+    for (ImportRule entry : chunk) {
+      query.setParameter(param++, entry.psn());
+      query.setParameter(param++, entry.tariffInfoId());
+      query.setParameter(param++, zoneId);
+    }
+    return query.executeUpdate();
+  }
+
+  /**
+   * Builds the multi-values insert for the given number of rows. For 2 rows this gives
+   * "... VALUES (?, ?, ?),(?, ?, ?)" with parameters 1 to 6. With no rows the statement would end
+   * in "VALUES " and be invalid SQL, so the row count must be at least 1.
+   *
+   * @param rowCount number of value tuples, at least 1
+   * @return native SQL statement
+   */
+  private static String buildInsertSql(int rowCount) {
     final StringBuilder sql = new StringBuilder(
         "INSERT INTO control.bonus_psn_mt1_rule (psn, tariff_info_id, zone_id) VALUES ");
-    for (int i = 0; i < entries.size(); i++) {
+    for (int i = 0; i < rowCount; i++) {
       if (i > 0) {
         sql.append(',');
       }
       sql.append("(?, ?, ?)");
     }
-    final Query query = entityManager.createNativeQuery(sql.toString());
-    // Positional parameters are 1-based and follow the column order psn, tariff_info_id, zone_id.
-    int param = 1;
-    for (ImportRule entry : entries) {
-      query.setParameter(param++, entry.psn());
-      query.setParameter(param++, entry.tariffInfoId());
-      query.setParameter(param++, zoneId);
-    }
-    query.executeUpdate();
+    return sql.toString();
   }
 
   /**
